The confirm dialog body comes in only two fixed forms: title, content and buttons with the extra body, or content and buttons with neither. A tool that wants its title but has no use for the extra body cannot get that, and neither can a tool whose content has its own heading but still needs the extra body. Let whoever builds the dialog choose the title and the extra body independently of each other. The content and the cancel and ok buttons must always appear, and dialogs built the way they are today must look exactly as they do now.

The class decides what to draw from a single byte, and that byte is settled by the order of the constructor arguments. Passing the tool first gives kind 0, which calls TextDrawer.drawTitle, then the content, then TextDrawer.drawButtons with a body wrapped around DialogBodyLambda. Passing the content first gives kind 1, which calls the content and then drawButtons with null in the body position. There is no third outcome, so the presence of the title and the presence of the extra body are tied together although nothing in the drawing makes one depend on the other.

That coupling is the actual gap. The title call stands on its own ahead of the content, and the body is just one argument of the button row. Two of the four possible combinations are drawn today, both or neither. The other two, title without body and body without title, are reasonable dialogs, and someone who needs one of them would have to write a second copy of this class or draw a title by hand inside the content.

I want two independent booleans, showTitle and showBody, on the kind that already knows how to draw both parts. A new four-argument constructor takes them after the tool and the content. The present tool-first constructor delegates to it with true and true, so it keeps its signature and its meaning. DialogComposableLambda builds its dialog body with exactly that two-argument form, so it still compiles and still gets a title and an extra body.

The obvious alternative is to follow the pattern already in place and introduce kind 2 for one missing combination and kind 3 for the other. Each of those would need its own block with the same content call, the same cancel and ok handling and the same skip path, differing only in one or two calls. It would also need some new way to tell the constructors apart, since both argument orders are taken. Two flags say directly what the caller wants and leave a single path to maintain.

Another possibility is folding kind 1 into the same path, because kind 0 with both flags false draws the same parts. I leave that alone. The kind field is public, and the reversed constructor may well have callers relying on it, so merging the two would be a cleanup with its own risk and no benefit to this feature. What I do is set both new fields to false in the reversed constructor, so that they tell the truth about a kind 1 instance as well.

Leaving out the title is simple: the drawTitle call goes under a check of showTitle. The local variable tool stays outside the check, because the code after the content call uses it too, starting with changedInstance. The content is still invoked with the scope, the composer and i & 0xe, so the wrapped function cannot tell whether a title precedes it. With showTitle false, getTitle is not called on this path either.

Leaving out the body takes more care, because the last two arguments of drawButtons change along with it. With a body, the call ends in 384 and 0; kind 1, which passes null, ends in 0 and 4. I read the final 4 as marking the third argument as not supplied, and 384 as a hint about that argument, though this is inference from the two calls. Passing null together with 384 and 0 would probably claim a body that is not there. So I use two complete calls and copy the kind 1 form exactly for the case without a body.

It also matters that ComposableLambdaFactory.create runs only when a body is wanted. It receives the composer, so it probably records something in the composition, and calling it merely to discard the result would be wasteful and confusing. Placing it inside the showBody branch avoids that. The remembered cancel and ok references are both settled before that branch, so the order the header comment promises, cancel then ok, holds for every combination.

Take a dialog whose tool should show its title above a form, with plain buttons beneath. Today new ConfirmDialogLambda(tool, form) draws the title and the form, then calls drawButtons with the wrapped DialogBodyLambda, 384 and 0; swapping the arguments loses the title as well. With the new constructor and the flags true and false, the title and the form are drawn, and drawButtons receives null, 0 and 4. With false and true, the form comes first and the button row still gets its body with 384 and 0.

Both flags false is permitted, and I see no reason to reject it: it means content and buttons only, a sensible dialog and the same parts kind 1 shows. The flags are final, so one instance never changes shape. A caller that passes a different flag on a later pass at the same place would alter which calls are made between passes, and whether the composer copes with that still has to be checked. I note on the fields that they should stay the same while a dialog is open.

Several comments become inaccurate once this exists. The header says kind 0 draws the title and the body without qualification, and the remarks in kind 1 contrast it with kind 0 as though kind 0 always had both. I reword those so they describe kind 0 as having the parts unless its flags say otherwise. The constructor comment also has to say that the short form means title and body together, since that is now a default rather than the only choice.

A test should pin down all four flag combinations on kind 0 by recording the calls made: the title appears only with showTitle, the body argument is non-null only with showBody, and the trailing numbers are 384 and 0 with a body and 0 and 4 without. Content and the button row must occur once in every case. It should also check that the two-argument tool-first form matches true and true, and that the reversed form still draws neither title nor body.

@@ -1,7 +1,8 @@
 /*
  * Composable dialog body for a Tool, in two kinds chosen by which constructor is used. Kind 0
  * draws the tool's title, then the wrapped content, then a button row with remembered cancel and
- * ok references and an extra body built from DialogBodyLambda. Kind 1 draws only the content and a
+ * ok references and an extra body built from DialogBodyLambda. The title and the extra body of
+ * kind 0 can each be left out through showTitle and showBody. Kind 1 draws only the content and a
  * button row without that body. Both kinds read two remembered slots in the same order, cancel
  * then ok, on every pass.
  */
@@ -13,18 +14,43 @@
     public final byte kind;
     public final Tool dialog;
     public final ComposableFunction content;
+    /**
+     * Whether the tool's title is drawn above the content. Always false for kind 1. Like
+     * showBody, it should stay the same while a dialog is open.
+     */
+    public final boolean showTitle;
+    /**
+     * Whether the button row gets the extra body. Always false for kind 1.
+     */
+    public final boolean showBody;
 
     /**
-     * Passing the tool first selects kind 0; the reverse argument order selects kind 1.
+     * Passing the tool first selects kind 0, with both the title and the extra body; the reverse
+     * argument order selects kind 1.
      */
     public ConfirmDialogLambda(Tool tool, ComposableFunction composableFunction) {
+        this(tool, composableFunction, true, true);
+    }
+
+    /**
+     * Selects kind 0 with the title and the extra body chosen separately. The content and the
+     * button row are drawn whatever the two flags say.
+     *
+     * @param showTitle whether the tool's title is drawn above the content
+     * @param showBody whether the button row gets the extra body built from DialogBodyLambda
+     */
+    public ConfirmDialogLambda(Tool tool, ComposableFunction composableFunction, boolean showTitle, boolean showBody) {
         this.kind = (byte) 0;
         this.dialog = tool;
         this.content = composableFunction;
+        this.showTitle = showTitle;
+        this.showBody = showBody;
     }
 
     public ConfirmDialogLambda(ComposableFunction composableFunction, Tool tool) {
         this.kind = (byte) 1;
+        this.showTitle = false;
+        this.showBody = false;
         this.content = composableFunction;
         this.dialog = tool;
     }
@@ -47,7 +73,9 @@
                 }
                 if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
                     Tool tool = this.dialog;
-                    TextDrawer.drawTitle(tool.getTitle(), composer, 0);
+                    if (this.showTitle) {
+                        TextDrawer.drawTitle(tool.getTitle(), composer, 0);
+                    }
                     // The content receives only the bits under 0xe, which carry the scope's state.
                     content.invoke(scope, composer, i & 0xe);
                     boolean cancelChanged = composer.changedInstance(tool);
@@ -67,8 +95,13 @@
                         composer.updateRememberedValue(ref);
                         ok = ref;
                     }
-                    // ComposableLambdaFactory wraps the body lambda with a fixed key on each pass.
-                    TextDrawer.drawButtons(onCancel, (ValueProvider) ok, ComposableLambdaFactory.create(258608269, new DialogBodyLambda(tool, (byte) 0), composer), composer, 384, 0);
+                    if (this.showBody) {
+                        // ComposableLambdaFactory wraps the body lambda with a fixed key on each pass.
+                        TextDrawer.drawButtons(onCancel, (ValueProvider) ok, ComposableLambdaFactory.create(258608269, new DialogBodyLambda(tool, (byte) 0), composer), composer, 384, 0);
+                    } else {
+                        // Without the body, the last two arguments must match the call in kind 1.
+                        TextDrawer.drawButtons(onCancel, (ValueProvider) ok, null, composer, 0, 4);
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -82,7 +115,8 @@
                     i |= composer.changed(scope) ? 4 : 2;
                 }
                 if (composer.shouldExecute(i & 1, (i & 0x13) != 18)) {
-                    // Unlike kind 0, this kind draws no title before the content.
+                    // This kind never draws a title before the content; kind 0 does unless its
+                    // showTitle is false.
                     content.invoke(scope, composer, i & 0xe);
                     Tool tool = this.dialog;
                     boolean cancelChanged = composer.changedInstance(tool);
@@ -100,7 +134,8 @@
                         composer.updateRememberedValue(ref);
                         ok = ref;
                     }
-                    // Passing null leaves the button row without the extra body used by kind 0.
+                    // Passing null leaves the button row without the extra body, as kind 0 does when
+                    // its showBody is false.
                     TextDrawer.drawButtons(onCancel, (ValueProvider) ok, null, composer, 0, 4);
                 } else {
                     composer.skipToGroupEnd();
